When refreshIcon finds the autorun permission granted, it hides the auto backup block through hideIcon, and that hide is permanent for the presenter. If the user later revokes autorun or protection guidance becomes pending again, every later refresh silently does nothing, so the warning never comes back. The block should stay hidden only while the permission holds, while an explicit hideIcon call keeps hiding it for good. Hiding should also drop a shake that is still queued or running, and repeated refreshes should not queue several shakes.

Today refreshIcon computes hasPermission from AutoRunHelper.isAutoRunAllowed() and ProcessProtectUtil.shouldProtectGuide(). Without permission it reports 36533 and calls showIconForState(UNOPEN). With permission it calls hideIcon() and reports 33362. hideIcon posts a runnable that sets iconHidden to true and makes the block GONE. The UNOPEN and PERMISSION_NONE branches of showIconForState return early when iconHidden is set, so the automatic hide has the same effect as an explicit, permanent one.

That is the weakness. The presenter cannot tell "hide because everything is fine right now" from "hide and never show again". The first refresh that finds the permission granted locks the block out for the rest of the presenter's life. The header comment even says so: once hidden, the icon stays hidden even if permission is later lost. Losing the permission is exactly when this warning icon matters, so the latch defeats the block's purpose on any screen that refreshes more than once.

Take two refreshes on one presenter. In the first, autorun is allowed and no guidance is pending. In the second, autorun has been turned off. With the present lines, the first call sets hasPermission to true, reports 33362 and latches iconHidden to true. The second call sets hasPermission to false and reports 36533. Its UNOPEN runnable then returns at the iconHidden check, so the block stays GONE, 34608 is never reported and nothing shakes. With the new lines, the first call hides the block but leaves iconHidden false. The second call makes the block VISIBLE with the no-permission drawable, reports 34608 and queues a shake one second later.

I do not want to drop the latch entirely. The fragment that owns this presenter calls hideIcon() directly as well as refreshIcon(), and that explicit call probably means the screen wants the block gone for good. So the public hideIcon keeps its contract: it sets iconHidden and hides, and later show requests stay no-ops. Only refreshIcon's own hide becomes temporary. It goes through a private hideIconUntilRefresh that posts to the UI thread the same way but does not touch the flag. The fragment's flow of hideIcon followed by refreshIcon therefore gives what it gives today. The latch is already set when the refresh's runnable runs, so nothing is shown.

The other approach the code suggests is to add a public way to clear iconHidden and have callers reset it before refreshing. That moves the decision onto every caller, and it reverses an explicit hideIcon the caller may still want. Keeping the permanent and the temporary hide as separate paths inside the presenter fixes the problem where it starts and leaves the public surface unchanged.

Once the block can go from visible to hidden and back, the delayed shake becomes a real problem. Each UNOPEN or PERMISSION_NONE show posts a fresh anonymous runnable with block.postDelayed, and nothing can cancel it; the comment on the UNOPEN branch says a hideIcon in between does not cancel it. With a block that reappears, a refresh that shows the block and another that hides it within the second would still start the shake animation on a GONE view. Two quick refreshes without permission would queue two shakes, and the second would restart the animation. That did not matter much while the block, once hidden, could never be shown again. Now it happens in normal use.

So I keep one final Runnable field, shakeRunnable, that calls shakeIcon. A private scheduleShake removes any pending copy from the block and posts it again with the same 1000 ms delay. A private hideBlock removes the pending shake, calls clearAnimation to stop a shake already in progress, and sets the block GONE. Both hideIcon and hideIconUntilRefresh go through hideBlock. So do the EVERYDAY, WEEK and HALF_MONTH branches of showIconForState, which also set the block GONE, so every path that hides the block treats the shake the same way. Those branches still log their names and still report 34614 only when autorun is allowed.

All of these helpers touch the view, so they must run on the UI thread. hideBlock and scheduleShake are only called from runnables posted through activity.runOnUiThread, and shakeRunnable runs on the block's own handler, which is also the UI thread. removeCallbacks and clearAnimation are plain View methods on the same object whose postDelayed and startAnimation the file already calls. A pending runnable posted before the view is attached sits in the view's run queue, and removeCallbacks clears that queue too, so the cancel holds either way.

As a second safeguard, shakeIcon returns early when iconHidden is set or the block is not VISIBLE. That does not cover a shake that was dequeued just before a hide runnable ran, since the block is still VISIBLE when it runs. It reads iconHidden on the UI thread, which is also where the flag is written, so the existing ordering argument in hideIcon's comment still applies.

Two rapid refreshes without permission show the change in the shake. Under the present lines, each call posts its own shake runnable, so the animation starts twice, roughly one second after each call. Under the new lines, the second call's scheduleShake removes the first pending runnable. Exactly one shake runs, one second after the second call. The counters do not change in that case: 36533 and 34608 are still reported once per call, as before.

A caller will notice one thing: after an automatic hide, a later refresh without permission now makes the block visible and reports 34608, where before it did nothing. That difference is the point of the task. Otherwise refreshIcon reports the same counters in the same order. The swallowed exception around the permission check still keeps the previous hasPermission, so a first call that throws still hides the block, now only temporarily. setOnIconClickListener and the constructor do not change.

The file header's description of the latch is now false, so I rewrite it. It should say that refreshIcon hides only for now, that only hideIcon blocks later shows, and that hiding drops pending and running shakes. The comment on the UNOPEN branch that says a hideIcon does not cancel the shake goes away with the inline runnable. I also add a short note next to the hide call in refreshIcon explaining why it does not use hideIcon, so nobody restores that call later.

A test should pin down the sequence of granted then revoked: the block ends VISIBLE, the no-permission icon is set, and one shake runs. It should check that hideIcon followed by a refresh without permission leaves the block GONE. It should check that a show followed within the second by a refresh with permission never starts the animation. It should check that two shows within the second start it only once.

@@ -1,10 +1,13 @@
 /*
  * Decides whether the auto backup icon block is shown. refreshIcon counts permission as granted
  * only when autorun is allowed and no process protection guidance is pending; without it the block
- * shows the no-permission drawable and shakes one second later, with it the block is hidden.
- * Hiding sets a flag that turns every later show request into a no-op for this presenter, so once
- * hidden the icon stays hidden even if permission is later lost. All view changes run on the UI
- * thread through the activity, and taps on the block go to a registered OnIconClickListener.
+ * shows the no-permission drawable and shakes one second later, with it the block is hidden for
+ * now, so a later refresh that finds the permission missing again shows the block once more.
+ * Only an explicit hideIcon sets a flag that turns every later show request into a no-op for this
+ * presenter. Whenever the block is hidden, a shake that is still pending is dropped and a running
+ * shake is stopped, and repeated show requests keep at most one shake pending. All view changes
+ * run on the UI thread through the activity, and taps on the block go to a registered
+ * OnIconClickListener.
  */
 package com.tencent.belnonor.ui.newsync.syncmain.compoment.autobackupblock;
 
@@ -37,9 +40,17 @@
     private AutoBackupBlock block;
     private Activity activity;
     //失效状态
+    // Set only by hideIcon; the hide that refreshIcon performs leaves it false.
     private boolean iconHidden = false;
     //权限状态
     private boolean hasPermission = true;
+    // One shared runnable, so a pending shake can be dropped and is never queued twice.
+    private final Runnable shakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shakeIcon();
+        }
+    };
 
     /**
      * Both arguments must be non-null before refreshIcon or hideIcon runs, since their runnables
@@ -71,7 +82,9 @@
             return;
         } else {
             //隐藏按钮
-            hideIcon();
+            // Hidden only until the next refresh: losing the permission later has to bring the
+            // block back, which a call to hideIcon would prevent for good.
+            hideIconUntilRefresh();
             SoftUseUploadController.reportCount(33362, false);
         }
 
@@ -89,10 +102,33 @@
             @Override
             public void run() {
                 iconHidden = true;
-                block.setVisibility(View.GONE);
-            }
-        });
-
+                hideBlock();
+            }
+        });
+
+    }
+
+    /**
+     * Hides the block without blocking later show requests, so the next refreshIcon that finds
+     * the permission missing shows it again. An earlier hideIcon still wins.
+     */
+    private void hideIconUntilRefresh() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideBlock();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Drops a shake that is still pending, stops one that is running
+     * and hides the block.
+     */
+    private void hideBlock() {
+        block.removeCallbacks(shakeRunnable);
+        block.clearAnimation();
+        block.setVisibility(View.GONE);
     }
 
     private void showIconForState(final int state) {
@@ -112,32 +148,27 @@
                         block.setVisibility(View.VISIBLE);
                         block.setIcon(R.drawable.auto_back_up_no_permission);
                         SoftUseUploadController.reportCount(34608, false);
-                        // The shake is posted on the block one second after it is made visible; a
-                        // hideIcon in between does not cancel it.
-                        block.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                shakeIcon();
-                            }
-                        }, 1000);
+                        // The shake runs one second after the block is made visible, unless the
+                        // block is hidden in between.
+                        scheduleShake();
                         break;
                     case EVERYDAY:
                         FileLog.logInfo(TAG, "EVERYDAY");
-                        block.setVisibility(View.GONE);
+                        hideBlock();
                         if (AutoRunHelper.isAutoRunAllowed()) {
                             SoftUseUploadController.reportCount(34614, false);
                         }
                         break;
                     case WEEK:
                         FileLog.logInfo(TAG, "WEEK");
-                        block.setVisibility(View.GONE);
+                        hideBlock();
                         if (AutoRunHelper.isAutoRunAllowed()) {
                             SoftUseUploadController.reportCount(34614, false);
                         }
                         break;
                     case HALF_MONTH:
                         FileLog.logInfo(TAG, "HALF_MONTH");
-                        block.setVisibility(View.GONE);
+                        hideBlock();
                         if (AutoRunHelper.isAutoRunAllowed()) {
                             SoftUseUploadController.reportCount(34614, false);
                         }
@@ -148,12 +179,7 @@
                             block.setVisibility(View.VISIBLE);
                             block.setIcon(R.drawable.auto_back_up_no_permission);
                             SoftUseUploadController.reportCount(34609, false);
-                            block.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shakeIcon();
-                                }
-                            }, 1000);
+                            scheduleShake();
                         }
                         break;
                 }
@@ -162,9 +188,20 @@
     }
 
     private void shakeIcon() {
-        // A new Animation is loaded on each call and started on the whole block.
+        // A new Animation is loaded on each call and started on the whole block, and only while
+        // the block is still on screen.
+        if (iconHidden || block.getVisibility() != View.VISIBLE) return;
         Animation animation = AnimationUtils.loadAnimation(AppContext.context, R.anim.anim_shake_icon);
         block.startAnimation(animation);
+    }
+
+    /**
+     * Must run on the UI thread. Queues the shake one second ahead; a shake that is already
+     * pending is replaced, so repeated refreshes do not stack up shakes.
+     */
+    private void scheduleShake() {
+        block.removeCallbacks(shakeRunnable);
+        block.postDelayed(shakeRunnable, 1000);
     }
 
     public void setOnIconClickListener(OnIconClickListener listener) {
